When a native ads request gets a non-success HTTP status, such as 404 or 503, the listener passed in is never called. Apps wait for ads that never come. They should get an error that carries the status code, so they can retry or fall back.

In `fetchNativeAds`, `onResponse` checks `response.isSuccessful()` and calls `callback.onAdsLoaded` only on that branch. Nothing else happens. `onError` is called only from `onFailure`, and Retrofit uses that for transport problems, not for HTTP error codes. So a 503 from the delivery server is silent. A host app that passed an `OffersRingAdListener` through `loadNativeAdsWithListener` or `fetchNativeAds` gets neither callback and cannot tell a slow network from a refusal. The comment above the check even states that only successful responses reach the callback.

The fix is to add an `else` branch that logs the status and calls `callback.onError`. A plain `Exception` with a message would lose the code, and listeners would have to parse text to decide between retrying and giving up. I add a small public nested `HttpStatusException` that carries the code and exposes it through `getCode()`. Its message reads "Delivery API returned HTTP " plus the code. It fits the existing `onError(Throwable)` signature, so no listener interface changes. I leave the AppWall path alone. On a non-success code it already runs the `ResponseRunnable` with a null response, and that ends in the listener's "No ads in server response" error. Changing what AppWall listeners receive is outside this task.

Edge cases. A null callback is still tolerated, because the new branch keeps the same null check as the success branch. A successful response with an empty or null body still goes to `onAdsLoaded` with a non-null list, as before. `loadNativeAdsWithRequest` uses `AdListenerLogger`. That listener now probably also sees HTTP errors through its `onError`, which for a logging listener is only more output. The stale comment is rewritten to describe both outcomes.

Example: the server answers 503. Today no listener method runs. Afterwards `onError` receives an `HttpStatusException` whose `getCode()` returns 503 and whose message is "Delivery API returned HTTP 503". A 200 response with ads behaves exactly as now. A test should mock a 404 response and assert that `onError` is called once with code 404 and `onAdsLoaded` is never called.

@@ -215,13 +215,18 @@
         call.enqueue(new Callback<AdsResponse>() {
             @Override
             public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
-                // Only successful responses reach the callback, and the list it gets is never
-                // null.
+                // Successful responses reach onAdsLoaded with a list that is never null; any other
+                // status code goes to onError as an HttpStatusException.
                 if (response.isSuccessful()) {
                     AdsResponse res = response.body();
                     if (callback != null) {
                         callback.onAdsLoaded(extractAds(res));
                     }
+                } else {
+                    Logger.error("Load Native failed with HTTP " + response.code());
+                    if (callback != null) {
+                        callback.onError(new HttpStatusException(response.code()));
+                    }
                 }
             }
 
@@ -233,6 +238,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Signals that the Delivery API answered with a non-success HTTP status.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("Delivery API returned HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
